The success dialog always shows whatever title text and icon its layout happens to define. The fragment already looks up the title and icon views when it builds the dialog, but nothing ever fills them, and the method meant to set up the views is empty. Every caller therefore gets the same generic content, whatever function was just set up. Callers should be able to give a title and an icon when they create the dialog. Both should survive the fragment being recreated. Callers that pass neither must see exactly what they see today.

Today the fragment inflates its layout in onCreateDialog, keeps the root as container, and looks up titleView and iconView by their ids. After that, neither field is touched again. The private initViews method, with its LongLogTag suppression, has an empty body and is never called. The only values the fragment reads from its arguments are the auto flag and the function type, in onActivityCreated. Whatever text and image the layout declares is what the user sees, and a caller has no way to change it.

That is a real gap for a dialog whose whole purpose is to confirm that some function was set up. The function type already tells the fragment which tap behaviour to use, dismiss at once or request permissions and dismiss 800 ms later. It says nothing about what the screen says. A caller that wants to say which function succeeded, or show a matching icon, would have to subclass the fragment or reach into its views after showing it. The second route breaks as soon as the dialog is recreated, because onCreateDialog inflates a fresh layout with the default content.

I see two ways to carry the extra content. One is setters on the fragment. The other is more arguments, like the existing ARG_AUTO and ARG_FUN_TYPE. Arguments are the right choice. They are what the fragment machinery restores on recreation, and the class already follows that pattern, with factory methods building the Bundle and onActivityCreated reading it. A setter would either lose its value on rotation or need its own saved-state handling. So I add two argument keys, one for an optional CharSequence title and one for an optional drawable resource id. I also add two fields that onActivityCreated fills from the bundle next to autoMode and funType.

The factories get new overloads rather than changed signatures. Tests and other code call newInstance(boolean, int) and newInstanceForType(int), and they must keep compiling and behaving the same. The existing two-argument newInstance becomes a one-line delegation to a four-argument version, passing null and 0. The four-argument version builds the same bundle as before, with ARG_AUTO and ARG_FUN_TYPE put exactly as now. It only adds the title and icon keys when they carry a value. newInstanceForType gets a matching three-argument overload that fixes auto to false, as the one-argument shortcut does.

Both "nothing" values need a meaning. A null title means keep the layout's text, and an icon id of 0 means keep the layout's image. Zero is never a valid resource id, so it works as the sentinel and matches the default I pass to getInt. I put the keys into the bundle only when the values are meaningful, so a bundle from the old factories looks exactly like one from today. Reading a missing ARG_TITLE gives null from getCharSequence, and reading a missing ARG_ICON with default 0 gives 0.

Applying the values belongs in initViews. The method exists, is named for the job, and sits in the class already. I call it from onActivityCreated right after the argument block and before the click listener is attached. By then onCreateDialog has run, so titleView and iconView are set. Its body sets the title text when titleText is not null and calls setImageResource when iconRes is not 0. I don't touch visibility or other properties, so a caller that passes only one of the two keeps the layout's version of the other.

The call sits outside the bundle null check on purpose. When there are no arguments at all, titleText stays null and iconRes stays 0, so initViews does nothing. Calling it unconditionally keeps the flow simple, and that case still behaves the same.

The funType handling does not change. The click listener, the permission request with code 321, the DismissRunnable posted after 800 ms, the swallowed back key and the non-cancelable window all stay as they are. The comment on funType about its value with missing arguments remains true, because I don't touch that getInt call. The class header comment lists what onActivityCreated reads from the arguments, and it would become incomplete, so I extend it to mention the title and icon and that they are applied to the layout's views. I also add a short comment in onCreateDialog, where the views are looked up. It says the layout's own content stays until onActivityCreated applies the arguments, so the ordering dependency is written down where someone would break it.

One example: a caller uses newInstanceForType(TYPE_DISMISS), as one test does. Today the bundle holds auto false and function type 2, the title and icon come from the layout, and a tap dismisses. With the new code the bundle holds the same two entries and no others. titleText reads as null and iconRes as 0, initViews changes nothing, and the tap still dismisses. The visible result is identical.

A second example: a caller uses newInstance(true, TYPE_PERMISSION, "Call forwarding set", someDrawableId). Today that call does not compile, and the closest a caller can get shows the layout's title. With the new code the bundle also holds the title and the drawable id. On onActivityCreated the title view shows "Call forwarding set" and the icon view shows that drawable. A tap still requests both permissions and dismisses after 800 ms. If the activity is recreated while the dialog is up, the restored arguments bring the same title and icon back.

There is one edge case with overloads. A call like newInstance(true, 1, null, 0) must resolve cleanly. It does: there is only one four-argument overload, and null fits its CharSequence parameter. I annotate the title parameter as Nullable and the icon parameters and field as DrawableRes, which needs one new androidx annotation import. The file already uses that package for NonNull and Nullable.

I use putCharSequence and getCharSequence rather than strings, so a caller can pass styled text. Parcelable spans survive the round trip through the bundle, and plain strings work unchanged. I keep the new keys private, like ARG_FUN_TYPE. Callers reach them only through the factories, so nothing outside the class depends on their literal values.

A test should pin several things. The existing factories still produce a dialog whose title and icon match the layout defaults. The four-argument factory sets the title view's text to the given value. A non-zero icon id ends up on the icon view. The title survives recreation of the fragment. Passing a title with icon 0 leaves the icon as the layout has it. The existing tap tests for TYPE_DISMISS, TYPE_DEFAULT and TYPE_PERMISSION should pass untouched, which confirms that the tap flow did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose whole root view is one tap target.
  * onCreateDialog inflates the layout and keeps its root as container. onActivityCreated runs
- * afterwards, reads the auto flag and the function type from the arguments and attaches the tap
+ * afterwards, reads the auto flag, the function type and the optional title and icon from the
+ * arguments, applies the title and icon to the layout's views and attaches the tap
  * listener. A tap either dismisses at once, or asks for the call-phone and phone-state permissions
  * and then dismisses 800 ms later through a DismissRunnable.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,15 @@
     public static final String ARG_AUTO = "auto";
     private static final String ARG_FUN_TYPE = "ARG_FUN_TYPE";
     /**
+     * Optional title text shown instead of the layout's own text. Absent or null keeps the
+     * layout's text.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Optional drawable resource shown in the icon view. Absent or 0 keeps the layout's image.
+     */
+    private static final String ARG_ICON = "ARG_ICON";
+    /**
      * Any value other than TYPE_DISMISS, including TYPE_DEFAULT and TYPE_PERMISSION, makes a tap
      * request permissions.
      */
@@ -60,11 +71,36 @@
     private TextView titleView;
     private ImageView iconView;
     protected boolean autoMode;
+    /**
+     * Title from the arguments, or null to keep the text the layout defines.
+     */
+    private CharSequence titleText;
+    /**
+     * Icon from the arguments, or 0 to keep the image the layout defines.
+     */
+    @DrawableRes
+    private int iconRes;
 
     public static FuncSetSuccessDialogFragment newInstance(boolean auto, int funType) {
+        return newInstance(auto, funType, null, 0);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but also sets the text of the title view and the image of
+     * the icon view. A null title or an iconRes of 0 leaves that view as the layout defines it.
+     */
+    public static FuncSetSuccessDialogFragment newInstance(boolean auto, int funType,
+                                                           @Nullable CharSequence title,
+                                                           @DrawableRes int iconRes) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_AUTO, auto);
         args.putInt(ARG_FUN_TYPE, funType);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON, iconRes);
+        }
         FuncSetSuccessDialogFragment fragment = new FuncSetSuccessDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +111,15 @@
      */
     public static FuncSetSuccessDialogFragment newInstanceForType(int funType) {
         return newInstance(false, funType);
+    }
+
+    /**
+     * Shortcut that sets auto to false and shows the given title and icon.
+     */
+    public static FuncSetSuccessDialogFragment newInstanceForType(int funType,
+                                                                  @Nullable CharSequence title,
+                                                                  @DrawableRes int iconRes) {
+        return newInstance(false, funType, title, iconRes);
     }
 
 
@@ -85,7 +130,12 @@
         if (bundle != null) {
             autoMode = bundle.getBoolean(ARG_AUTO, false);
             funType = bundle.getInt(ARG_FUN_TYPE, TYPE_DISMISS);
-        }
+            titleText = bundle.getCharSequence(ARG_TITLE);
+            iconRes = bundle.getInt(ARG_ICON, 0);
+        }
+        // The views were found in onCreateDialog, which has already run, so the arguments can be
+        // applied to them now; without arguments nothing changes.
+        initViews();
 
 
         // Example: funType 1 requests both permissions with code 321, and the dialog closes 800 ms
@@ -115,6 +165,7 @@
                 .inflate(R.layout.dialog_func_set_success, null);
         // The layout's root must be a ViewGroup or this cast throws ClassCastException.
         container = (ViewGroup) view;
+        // The layout's own title and icon stay until onActivityCreated applies the arguments.
         titleView = view.findViewById(R.id.func_set_success_title);
         iconView = view.findViewById(R.id.func_set_success_icon);
 
@@ -155,7 +206,12 @@
 
     @SuppressLint("LongLogTag")
     private void initViews() {
-
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
 }
